openAd in AdHelper does two jobs in one body: it picks the screen for a tapped ad from its jumpType, and it reports the click. The report sits below the whole list of screens, so it is easy to miss that it applies to every ad, including one that opens nothing. The table name launch_banner is also typed out separately for floor pages and thematic pages, although both must use the same one. Please separate the two jobs and keep the table name in one place. Callers, opened screens and reported clicks must stay exactly as they are.

openAd logs the jumpType, runs a when over it to start at most one screen, and then calls VerticalAnalytics.onExposureOrClickEvent. The last call belongs to every ad, but it comes only after the whole when has ended. A comment above the when has to point forward to "the analytics call below", and a second comment beside the call has to point back to the when. Two comments explaining one rule from opposite ends suggest that the function mixes two concerns.

The second weakness is the literal "launch_banner". It is passed as tableName to startFloorPage and again to startThematic, and a comment in the floor branch explains that both pages share it. Nothing but that comment ties the two strings together. If someone changes one of them, the code still compiles, and the two kinds of page are then tagged differently without any warning.

I move the when into a private function, openTarget, which takes the same context, adInfo and params. openAd then reads as three steps: log, open the target, report the click. The rule that a click is always reported becomes visible in the code, because the report follows one unconditional call. For the table name I add a private constant, BANNER_TABLE_NAME, next to the JUMP_TYPE constants, and both branches use it. The explanation from the floor branch moves to that constant, since it describes both uses.

I considered replacing the when with a map from jumpType to a lambda, but I decide against it. The starters take quite different arguments: startDeepLink needs deepLinkPkgName and params, while startThematic needs only jumpTypeID and the table name. A map would hide those differences behind a common lambda type and would save nothing. I also leave the H5 branch separate from the other use of startLottery, because its comment says that it passes jumpUrl instead of deepLink. Merging the two would mean choosing arguments by condition again.

Take an ad with jumpType 6, which is JUMP_TYPE_THEMATIC. Today openAd calls startThematic with adInfo.jumpTypeID and "launch_banner", and then reports event 1830006L with clickType "item". Afterwards openAd calls openTarget, which makes the same startThematic call with the constant holding "launch_banner", and openAd then sends the same report. With jumpType 7, today's when falls into the empty else and the click is still reported. Afterwards openTarget returns from that same else without opening anything, and openAd reports the click as before.

The order also matters when something fails. If a starter throws today, the exception leaves openAd before the analytics call, so no click is recorded. Because openTarget catches nothing and runs before the report, the exception still leaves openAd at the same point. I do not move the report ahead of the navigation or wrap it in a finally block, since either would change which clicks are counted. A null params is still handed to the analytics call unchanged.

The signature of openAd and its parameter order stay the same. AppMainActivity calls it with an activity, an adInfo and mParamsBannerAd, and that call compiles and behaves as it does now. Since openTarget is private, it gives no caller a way to open a screen without reporting the click. The header comment does need attention, because it says that only openAd does work and that the JUMP_TYPE constants are compared in its when. Both statements become false, so I rewrite that passage to describe how the two functions share the work.

A test should pin down the behaviour around the split rather than the split itself. One case with jumpType 6 should check that startThematic receives "launch_banner" and that exactly one click is reported after it. A floor page case should check that the table name is the same. A case with jumpType 7 should check that no starter is called and that the click is still reported. These checks probably need the starters and VerticalAnalytics to be mocked, because openAd calls both directly.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped ad to a screen chosen by its jumpType and passes the matching AdInfo fields to
- * one CommonStartActivity starter. It then records the click through VerticalAnalytics. Only the
- * companion's openAd does work, and the JUMP_TYPE constants are the values its when compares
- * against.
+ * one CommonStartActivity starter. It then records the click through VerticalAnalytics. openAd is
+ * the only entry point: it leaves the choice of screen to openTarget, whose when compares against
+ * the JUMP_TYPE constants, and then reports the click itself.
  */
 package com.mivarex.market.util
 
@@ -29,6 +29,9 @@
         private const val JUMP_TYPE_THEMATIC = 6
         private const val JUMP_TYPE_H5 = 9
 
+        /** Fixed table name that floor and thematic pages are both tagged with. */
+        private const val BANNER_TABLE_NAME = "launch_banner"
+
         @JvmStatic
         fun openAd(
             context: Context,
@@ -36,8 +39,23 @@
             params: AnalyticsExposureClickEntity?
         ) {
             Log.i(TAG, "openAd = ${adInfo.jumpType}")
-            // At most one branch runs. Any value that is not listed, for example 7, opens nothing,
-            // and the analytics call below still fires.
+            openTarget(context, adInfo, params)
+
+            // Runs for every jumpType, so a click is reported even when no screen was opened.
+            // params may be null and is passed on unchanged.
+            VerticalAnalytics.onExposureOrClickEvent(1830006L,
+                params, adInfo, clickType = "item")
+        }
+
+        /**
+         * Opens the screen selected by adInfo.jumpType. At most one branch runs. Any value that is
+         * not listed, for example 7, opens nothing, and openAd still reports the click.
+         */
+        private fun openTarget(
+            context: Context,
+            adInfo: AdInfo,
+            params: AnalyticsExposureClickEntity?
+        ) {
             when (adInfo.jumpType) {
                 JUMP_TYPE_GAME_DETAIL -> {
                     CommonStartActivity.startGameDetail(context,
@@ -52,15 +70,13 @@
                     CommonStartActivity.startAnnouncementDetail(context, adInfo.jumpTypeID, fromScreenAd = false, modelId = 0, isAutoInstall = adInfo.autoInstall, params = params)
                 }
                 JUMP_TYPE_FLOOR_PAGE -> {
-                    // Floor and thematic pages are both tagged with the fixed table name
-                    // launch_banner.
-                    CommonStartActivity.startFloorPage(context, adInfo.annType, adInfo.title, adInfo.jumpTypeID, 0, tableName = "launch_banner")
+                    CommonStartActivity.startFloorPage(context, adInfo.annType, adInfo.title, adInfo.jumpTypeID, 0, tableName = BANNER_TABLE_NAME)
                 }
                 JUMP_TYPE_DEEP_LINK -> {
                     CommonStartActivity.startDeepLink(context, adInfo.deepLink, adInfo.deepLinkPkgName, false, params)
                 }
                 JUMP_TYPE_THEMATIC -> {
-                    CommonStartActivity.startThematic(context, adInfo.jumpTypeID, tableName = "launch_banner")
+                    CommonStartActivity.startThematic(context, adInfo.jumpTypeID, tableName = BANNER_TABLE_NAME)
                 }
                 // The H5 type also goes through startLottery, but it passes jumpUrl instead of
                 // deepLink and turns the title bar off.
@@ -71,11 +87,6 @@
 
                 }
             }
-
-            // Runs after the when for every jumpType, so a click is reported even when no screen
-            // was opened. params may be null and is passed on unchanged.
-            VerticalAnalytics.onExposureOrClickEvent(1830006L,
-                params, adInfo, clickType = "item")
         }
     }
 }
